The place tests pick a city only by its row number in the city picker, so a test that wants a particular district has to know where that district sits in the loaded list and explain it in a comment. If the list order shifts, the wrong city is picked without any clear failure. Tests should be able to pick a city by the name shown in the picker.

Today the pickCity helper takes the caller and a row index. It reads the caller's pending picker intent, builds the real CityPickerActivity from it, idles the looper, clicks `list.getChildAt(row)` on its name label, and hands the picker's result back with receiveResult. The @Before step notes that the tests rely on row 1 yielding 110000 and row 2 yielding 110105. In addAFollowedPersonThenEditIt the call is `pickCity(add, 2); // 朝阳区`, so which city the test means appears only in a trailing comment, and the later assertion that cityCode equals "110105" depends on that row still being 朝阳区. If the list gains or loses a row before it, the click lands on another city and the failure shows up as a city-code mismatch. Nothing points at the real cause.

I want a second pickCity that takes the city's displayed name. It starts the picker the same way, then scans the list's child rows for the first whose tv_item_city_listview_name text equals the name, clicks that label, and returns the result. If no row matches, it throws an AssertionError naming the city. This follows dayCell, which scans a grid by label text for the same reason. I keep the row-based version because other tests still call it with row 1. A header row such as "热门" may have no name label, so a null label is skipped rather than dereferenced. Like the row version, the scan only sees rows that have child views. The h2000dp qualifier already gives the list room for the rows these tests read.

I could merge the two helpers around a shared "find the row" callback. For two short methods, though, a plain copy of the four setup lines reads more like the rest of this file, which favours direct, commented steps. The overload keeps the name pickCity, so the call site still reads as a pick.

Take the follow-up test as an example. With the row version, `pickCity(add, 2)` clicks whatever sits at index 2, which is 朝阳区 today and gives cityCode "110105". If one more row came before it, the test would still save the form, but the assertion would fail with some other code. With `pickCity(add, "朝阳区")`, the same city is chosen wherever its row lies. A missing or renamed entry fails straight away with "no city 朝阳区", before anything reaches the server. A name that appears twice picks the first row, as dayCell does.

The @Before comment has to change, because row 2 is no longer relied on. Only row 1 still matters for the row-based picks. The wait for the loaded list stays, since a named pick also needs the rows filled. The `assertEquals("110105", ...)` check stays as it is. It now confirms that the named pick returns that district's code.

@@ -62,9 +62,9 @@
 
     @Before
     public void citiesLoaded() {
-        // Picker row indexes are fixed by this list's order; the tests rely on row 1 yielding city
-        // code 110000 and row 2 yielding 110105, which only holds once the list is loaded and
-        // begins with the "热门" entry.
+        // Picker row indexes are fixed by this list's order; the tests that pick by row rely on row 1
+        // yielding city code 110000, which only holds once the list is loaded and begins with the
+        // "热门" entry. Picking by name needs the list loaded too, but not its order.
         waitFor("city list", () -> CityDataLoader.cities != null && !CityDataLoader.cities.isEmpty()
                 && "热门".equals(CityDataLoader.cities.get(0).getName()));
     }
@@ -85,6 +85,26 @@
         // The request intent is handed back with the picker's result code and data, as the system
         // would do, so the caller's onActivityResult runs as in the app.
         shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Answers the caller's pending city-picker request by picking the row showing the given name. */
+    static void pickCity(Activity caller, String name) {
+        // Same precondition and setup as the row version; only the way the row is found differs.
+        Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = picker.findViewById(R.id.listview_all_city);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a name label, such as section headers, are skipped.
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_item_city_listview_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                click(label);
+                shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+                return;
+            }
+        }
+        // As in dayCell, a missing city fails with a readable message instead of a wrong pick.
+        throw new AssertionError("no city " + name);
     }
 
     static String userId() {
@@ -106,7 +126,7 @@
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
 
         click(add.findViewById(R.id.city_chose));
-        pickCity(add, 2); // 朝阳区
+        pickCity(add, "朝阳区");
         // plus_im saves the current form and clears it; the later save with only a nickname and
         // avatar is refused for a missing city, which shows the city was cleared too.
         click(add.findViewById(R.id.plus_im)); // save, and a fresh form for the next person
